The marker overlay loses or misplaces its range whenever the view's size changes. A range supplied before the view is first laid out is thrown away and replaced by the full width. Once the view has been sized, the default full-width band stops following the width, so a wider view is left partly unshaded. A supplied range also stays at its old pixel positions after a resize, so it no longer covers the same part of the content. The band should survive and follow size changes. Callers also need a `clearRange()` method to return to the full-width default.

The overlay keeps its range as two pixel positions, startX and endX, which start at -100 so that nothing shows before layout. setRange stores whatever the caller passes and redraws. onSizeChanged acts only the first time it runs. While initialized is false it sets startX to 0 and endX to getWidth(), then sets the flag. Every later size change is ignored, and the override does not call super.onSizeChanged.

That leaves three separate problems. The first is a range supplied before the first layout. The comment in onSizeChanged admits this case: the range is overwritten with 0..width. The caller in Tracks calls setRange(startTime, endTime) whenever it has values, and it can easily do that before the view has been measured. Its range is then silently replaced by a full-width band.

The second is the default range after a resize. Say the view first gets a width of 800, so the default becomes 0..800. If the width later grows to 1000, the band still ends at 800 and the last 200 pixels stay unshaded. That does not look like an intentional default. It is only the effect of the one-shot flag.

The third is a range the caller supplied. Suppose it was 100..300 while the view was 800 wide. After a resize to 400 it still reads 100..300. The view content is probably laid out relative to the width, so the band now covers a different part of it. Before the overlay can be trusted across rotations or layout changes, it has to tell apart "no range has been given" from "this range was given for this width".

I will add two package-private fields next to initialized. rangeSet records whether setRange has ever been called. rangeWidth records the width the supplied positions were expressed in. setRange sets rangeSet to true and takes getWidth() as rangeWidth. Before the first layout getWidth() is 0, which means "no reference yet". The first real width is then adopted as the reference without scaling anything. That matches how a caller thinks about it: a position passed before layout can only sensibly refer to the width the view is about to get.

onSizeChanged then has two branches. While rangeSet is false it resets the range to 0..w on every call, not just the first, so the default always covers the full width. When a range has been supplied and w is positive, it scales both positions by w / rangeWidth whenever rangeWidth is positive and differs from w, and then stores w as the new reference. I use w rather than getWidth() because the new width is already passed in. I also call super.onSizeChanged first, as the framework expects. initialized is still set to true at the end. It is package-private and may be read elsewhere, so I keep it and keep its meaning: it records that a size change has happened.

I considered storing the range as fractions of the width and computing pixels in onDraw. That would avoid repeated multiplication. However, setRange receives pixels, and before layout there is no width to divide by. The fraction would be undefined exactly in the case I am trying to fix. Keeping pixels and rescaling against a remembered reference width handles that case without changing what setRange accepts. The rounding drift from a few float multiplications is well below a pixel.

Zero widths need care. If I scaled on every change, a width dropping to 0 would multiply the range by 0 and destroy it for good. With the w > 0 guard, a change to 0 leaves both the positions and rangeWidth alone. When the view comes back, scaling happens against the last real width. For example, going from 800 to 0 to 400 turns 100..300 into 50..150, which is the same result as a direct change from 800 to 400. The default branch does run at width 0, but it only yields 0..0, and the next real width resets it again.

To go back to the default, I add a public clearRange(). It clears rangeSet and rangeWidth, resets the range to 0..getWidth() and redraws, so the band follows the width again from then on. The reset and scaling logic is shared by onSizeChanged and clearRange, so it lives in two small private helpers, resetRange and scaleRange, and each helper calls invalidate. If clearRange is called before layout, the range becomes 0..0 instead of -100..-100. With visible set, that could draw one white line at the left edge until the first size change replaces it with the full width.

Nothing changes for callers that use the view after layout without resizing. setRange still stores exactly the values it receives and redraws, setVisible is untouched, onDraw draws the same shapes from startX and endX, and touches are still never consumed. The calls in Tracks compile unchanged. They now also keep their range when they happen before layout, and it is scaled when the width changes. If Tracks recomputes positions after a resize anyway, its next setRange simply replaces the scaled values and takes the current width as the new reference. I will reword the file header, the comment on the -100 defaults and the comment inside onSizeChanged, because the "first size change resets the range" statements become false.

Here are the concrete cases under both versions. With setRange(100, 300) before layout and a first width of 800, the old code ends at 0..800 and the new code keeps 100..300 with a reference of 800. A later resize to 400 leaves the old code at 0..800, overhanging the view. The new code gives 50..150. With no range ever set and widths of 800 then 1000, the old code stays at 0..800 and the new code gives 0..1000. After setRange(100, 300) at width 800 and a resize to 1200, the old code keeps 100..300 and the new code gives 150..450.

A test should pin down the following. A range set before the first onSizeChanged survives it. The default follows every width change. A supplied range scales by the ratio of new to reference width. A change to width 0 and back does not collapse the range. clearRange restores 0..width and makes later size changes reset rather than scale. It should also confirm that onTouchEvent still returns false.

@@ -1,7 +1,10 @@
 /*
  * An overlay that, when visible, shades the band between two x positions in translucent cyan with
- * a white line at each edge. setRange and setVisible store their value and redraw. The first size
- * change resets the range to the full width, and touches are never consumed.
+ * a white line at each edge. setRange and setVisible store their value and redraw. Until a range
+ * is supplied, the band covers the full width and follows it on every size change. A supplied
+ * range, even one supplied before the first layout, is kept and rescaled with the width so that it
+ * covers the same share of the view. clearRange returns to the full-width default. Touches are
+ * never consumed.
  */
 package com.velnorel.libaudioelements.UI;
 
@@ -24,7 +27,19 @@
     boolean initialized = false;
 
     /**
-     * -100 keeps both edges off-screen until the first size change sets real values.
+     * True once a caller supplies a range through setRange. Until then the range is the default
+     * one, which always covers the full width.
+     */
+    boolean rangeSet = false;
+
+    /**
+     * The width that a supplied range is expressed in. 0 means no width is known yet, and the
+     * next real width is adopted as the reference without rescaling.
+     */
+    int rangeWidth = 0;
+
+    /**
+     * -100 keeps both edges off-screen until the first size change or setRange sets real values.
      */
     float startX = -100;
     float endX = -100;
@@ -65,7 +80,23 @@
         this.startX = startX;
         this.endX = endX;
 
+        rangeSet = true;
+        // Before the first layout getWidth() is 0, so the first real width becomes the reference.
+        rangeWidth = getWidth();
+
         invalidate();
+    }
+
+    /**
+     * Drops a range supplied through setRange and returns to the default one, which covers the
+     * full width and follows it on later size changes.
+     */
+    public void clearRange()
+    {
+        rangeSet = false;
+        rangeWidth = 0;
+
+        resetRange(getWidth());
     }
 
     @Override
@@ -88,14 +119,43 @@
     @Override
     public void onSizeChanged (int w, int h, int oldw, int oldh)
     {
-        // A range set before the first size change is overwritten here with 0..width.
-        if (initialized == false)
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (rangeSet == false)
         {
-            startX = 0;
-            endX = getWidth();
+            // No range has been supplied, so the default range follows the full width on the
+            // first size change and on every later one.
+            resetRange(w);
+        }
+        else if (w > 0)
+        {
+            // A supplied range keeps covering the same share of the view. A width of 0 leaves it
+            // untouched, so it is rescaled against the last real width once the view comes back.
+            if (rangeWidth > 0 && w != rangeWidth)
+            {
+                scaleRange((float) w / rangeWidth);
+            }
 
-            initialized = true;
+            rangeWidth = w;
         }
+
+        initialized = true;
+    }
+
+    private void resetRange(int width)
+    {
+        startX = 0;
+        endX = width;
+
+        invalidate();
+    }
+
+    private void scaleRange(float factor)
+    {
+        startX = startX * factor;
+        endX = endX * factor;
+
+        invalidate();
     }
 
     @Override
